Tests that wait for Bonfie to say something have only the generic wait, paired with a check over the whole chat history. A line she said earlier satisfies that check at once, so the wait proves nothing. On timeout the failure says only "not within N ticks". The fixture should wait for a new chat line containing a phrase, return that line, and on failure show what she did say.

The fixture has one way to wait: `until(max, done)` ticks the server and stops when the supplier turns true. Failing after `max` gives the bare message "not within " + max + " ticks". For speech the obvious supplier is `chatContains(part)`, and it searches the entire chat list. Callers already check chat this way after acting, for example `assertTrue(f.chatContains("защита выключена"))` after a mode change. As a wait condition that is weak. If the phrase was said once before, the wait returns on the first tick without showing the new action caused anything. `refusals(from, lines)` already handles this correctly by counting only from an index, but nothing waits that way.

I want one helper that takes a phrase and a tick budget. It notes the chat size on entry, ticks the server the same way `until` does, and returns the first line said since entry that contains the phrase. Returning the line lets a test assert on its full wording. On timeout it fails with the phrase, the budget and every line said since entry, so a run that ends on a refusal instead of the expected reply shows that directly. I could build it on `until` with a lambda, but then the failure text would stay generic. That is why it keeps its own short loop and its own `fail` message. `fail` is generic in its return type, so `return fail(...)` works as the String result, just as `until` returns it as an int.

Both the new wait and `refusals` need "lines since index from". So I pull that into a small public `chatSince(from)`, which tests can also use directly, and make `refusals` call it. It takes `subList(from, size)` as before and does not clamp. A `from` beyond the current size still throws, exactly as `refusals` does today, so no caller's results or exceptions change. It returns a copy via `List.copyOf` rather than the live view, so a list held in a failure message or by a test does not shift when later ticks add lines. Chat lines are strings and never null, so `copyOf` is safe. The new wait calls `chatSince` again after every tick, so each check sees a fresh copy.

Take a case where the player's chat holds 3 lines and the phrase already sits in line 1. Today `until(200, () -> f.chatContains(phrase))` returns 1 after one tick whatever happens. With the new wait, `from` is 3. It returns only when a fourth or later line contains the phrase, say on tick 5, and that line is the result. If nothing matching comes within 200 ticks, it fails with "no \"phrase\" within 200 ticks; said since: [...]" and the new lines are listed.

`refusals` keeps its meaning: it counts lines from `from` on that contain any of the given strings, and it still works over the copy. `until`, `chat`, `lastChat` and `chatContains` are untouched. A test should pin down two things: a phrase present before the call does not end the wait, and the returned line is the newly said one.

@@ -76,6 +76,18 @@
         return fail("not within " + max + " ticks");
     }
 
+    /** Server ticks until she says a new chat line containing part; returns that line, fails after max with what was said meanwhile. */
+    public String untilSays(int max, String part) {
+        int from = chat().size();
+        for (int i = 1; i <= max; i++) {
+            host.getServer().tick();
+            for (String l : chatSince(from)) {
+                if (l.contains(part)) return l;
+            }
+        }
+        return fail("no \"" + part + "\" within " + max + " ticks; said since: " + chatSince(from));
+    }
+
     /** The animation her action controller last triggered, without its prefix; "" if none. */
     public static String action(BonfieEntity b) {
         RawAnimation r = b.getAnimatableInstanceCache().getManagerForId(b.method_5628())
@@ -89,8 +101,14 @@
 
     /** How many chat lines from index `from` on are one of the given refusals. */
     public long refusals(int from, String[] lines) {
-        return chat().subList(from, chat().size()).stream()
+        return chatSince(from).stream()
                 .filter(l -> java.util.Arrays.stream(lines).anyMatch(l::contains)).count();
+    }
+
+    /** The chat lines from index `from` on, as a copy that later ticks do not change. */
+    public List<String> chatSince(int from) {
+        List<String> c = chat();
+        return List.copyOf(c.subList(from, c.size()));
     }
 
     public List<String> chat() {
